A pointer event handed to our handlers can say that it is a scroll, since `f` is 6, but neither `no3` nor `uo3` says how far the wheel moved. A handler has to go through `real` for that, which is especially awkward from Java.

Let a handler read the horizontal and vertical wheel movement of a single change and of the whole event. The event totals should leave out movement that another handler has already consumed. A handler should also be able to claim the remaining movement and learn whether there was any. Everything readable today must stay as it is.

`no3` wraps a `PointerEvent` and offers two things of its own: `a`, the list of wrapped changes, and `f`, the event type as an int. The comment on the class lists 6 as scroll, so a handler can recognise a wheel event. `uo3` wraps one `PointerInputChange` and offers only `i`, the pointer type. The distance the wheel moved appears in neither wrapper, so a handler learns that a scroll happened but not which way or how far.

The value does exist on the wrapped object, as `scrollDelta` on `PointerInputChange`. From Kotlin, `change.real.scrollDelta.y` works. From Java it is much worse, because `Offset` is a value class and the compiler puts a hyphenated suffix on getters that return one, so Java source cannot spell the call. The same effect explains why `typeGetter` finds its method with `startsWith("getType")`. At least one pointer node in the program is Java and reads `event.a`, so plain floats and ordinary methods are the right shape here.

On `uo3` I add two float fields, `scrollX` and `scrollY`, filled at construction just as `i` is. I considered one packed long, but every reader would then have to unpack two floats by hand, and in Java that is exactly the work I want to spare them. Next to the fields goes `hasScroll()`, which is true when either axis is non-zero and the change is not consumed. It is a method because consumption can change after the wrapper is built, while the movement itself is a fact about the change.

On `no3` I add `scrollX()` and `scrollY()`, which sum one axis over the changes for which `hasScroll()` holds, and `consumeScroll()`, which consumes those same changes and returns whether there were any. The totals are computed on each call for the same reason as `hasScroll()`: a total stored at construction would still report movement that a handler has since claimed. Using one predicate for both reading and claiming means that a non-zero total always comes with a `consumeScroll()` that returns true.

Consumption has to be recorded on the Compose object and not in a flag on the wrapper. The program builds a fresh `no3(pointerEvent)` for each delivery and passes the pass alongside it, so a flag on one wrapper would be lost by the next pass. Calling `real.consume()` marks the underlying change, which every later wrapper and any plain Compose handler can see through `isConsumed`.

Take a scroll event with one mouse change whose delta is (0, -1). Today the wrappers give `f` 6 and `i` 2, and nothing more about the movement. With the new members, `scrollX()` returns 0 and `scrollY()` returns -1. The first `consumeScroll()` returns true, after which `scrollY()` returns 0 and a second `consumeScroll()` returns false. The field `scrollY` on the change still holds -1, so a handler that wants the raw movement regardless of consumption can read it there.

For a move event, `f` is 3, both totals are 0 and `consumeScroll()` returns false without touching any change. I check the event type explicitly, even though a delta outside a scroll event is probably always zero, because consuming a change by accident during a drag would break the handler that owns the drag. The type number gets a private constant, `SCROLL`, since the check is needed in two places. In an event with several changes, those with no movement are neither counted nor consumed. Two changes of 1 and 2 on the vertical axis give 3, or 2 once the first is consumed.

One limit is worth stating in the comments: `consume()` applies to a whole change, so claiming a diagonal scroll takes both axes. A handler that only scrolls vertically should check `scrollY()` before it claims anything. I pass the float values on in whatever units Compose reports and do not convert them to pixels, because the right factor belongs to the component that scrolls.

The existing members `a`, `f`, `i` and `real` keep their names, types and values, so current readers are unaffected. Both class comments need to mention the new members. Tests should pin down the single-change sequence above, a partly consumed event with two changes, a move event that leaves its changes unconsumed, and a second `no3` around the same event that reports 0 after the first one has claimed the scroll.

@@ -55,7 +55,10 @@
     }
 }
 
-/** A pointer change under its compiled name: i the pointer type (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser). */
+/**
+ * A pointer change under its compiled name: i the pointer type (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser).
+ * scrollX and scrollY are the wheel movement it carries, in the units Compose reports, consumed or not.
+ */
 class uo3(@JvmField val real: PointerInputChange) {
     @JvmField val i: Int = when (real.type) {
         PointerType.Touch -> 1
@@ -64,18 +67,59 @@
         PointerType.Eraser -> 4
         else -> 0
     }
+
+    /** Horizontal wheel movement; 0 when the change carries none. */
+    @JvmField val scrollX: Float = real.scrollDelta.x
+
+    /** Vertical wheel movement; 0 when the change carries none. */
+    @JvmField val scrollY: Float = real.scrollDelta.y
+
+    /** Whether this change carries wheel movement that no handler has consumed yet. */
+    fun hasScroll(): Boolean = !real.isConsumed && (scrollX != 0f || scrollY != 0f)
 }
 
-/** A pointer event under its compiled name: a the changes ([uo3]), f the event type (1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll). */
+/**
+ * A pointer event under its compiled name: a the changes ([uo3]), f the event type (1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll).
+ * For a scroll, [scrollX] and [scrollY] give the movement still to be handled and [consumeScroll] claims it.
+ */
 class no3(@JvmField val real: PointerEvent) {
     @JvmField val a: List<uo3> = real.changes.map { uo3(it) }
     @JvmField val f: Int = eventTypeOf(real)
 
+    /**
+     * Horizontal wheel movement that is still unconsumed, summed over the changes; 0 when f is not 6.
+     * Worked out on every call, because a handler may consume a change after this event was wrapped.
+     */
+    fun scrollX(): Float = sumScroll(this) { it.scrollX }
+
+    /** Vertical counterpart of [scrollX], under the same rules. */
+    fun scrollY(): Float = sumScroll(this) { it.scrollY }
+
+    /**
+     * Consumes every change that still carries wheel movement, which takes both axes at once.
+     * Returns whether there was any: false when it was already consumed or this is not a scroll.
+     */
+    fun consumeScroll(): Boolean {
+        if (f != SCROLL) return false
+        val pending = a.filter { it.hasScroll() }
+        pending.forEach { it.real.consume() }
+        return pending.isNotEmpty()
+    }
+
     private companion object {
+        private const val SCROLL = 6
         private val typeGetter = PointerEvent::class.java.methods.first { it.name.startsWith("getType") && it.parameterCount == 0 }
         fun eventTypeOf(event: PointerEvent): Int {
             val type = typeGetter.invoke(event)
             return type as? Int ?: type.javaClass.getMethod("unbox-impl").invoke(type) as Int
         }
+
+        /** Adds up one axis over the changes with unconsumed wheel movement; 0 for an event that is not a scroll. */
+        fun sumScroll(event: no3, axis: (uo3) -> Float): Float {
+            if (event.f != SCROLL) return 0f
+            var sum = 0f
+            for (change in event.a) if (change.hasScroll()) sum += axis(change)
+            return sum
+        }
     }
 }
